The Jacchia 77 model works out the number density of every constituent (He, O2, N2, Ar, O and H) on its way to the total density, and then throws them away. Callers can only get the total density, a temperature and the mean molar mass. Drag studies and comparisons with other thermosphere models often need the composition itself, for example atomic oxygen. The model should also give the six number densities at a state, consistent with the density it returns, including below 90 km. Existing results must stay exactly as they are.

The static `compute` method already has the full composition. After the diurnal, geomagnetic, seasonal-latitudinal and semiannual corrections, `logN` holds the log10 of the number density of each of the six species, in the order of `MASS`: He, O2, N2, Ar, O, H. Its last loop turns each entry into a number density with `Math.pow(10.0, logN[i])`, weights it by the molar mass, and sums the products into `mass`. Only that sum survives as `density`, together with `mean[MASS.length]` and `meanMolarMass`. The per-species values are lost, even though they are the most physical output of the model and cost nothing extra to keep.

The public API follows the result array. `getDensity`, `getTemperature` and `getMeanMolarMass` each read one index of the array kept in `lastResult`, or of a fresh `computeAt` result when only the density is wanted. The simplest way to expose the composition is therefore to make the array longer. Indices 0, 1 and 2 keep their meaning, and the six number densities follow them. I name the offset with a constant beside the other model constants, so the getter and `compute` agree on where the composition starts and no bare 3 appears.

I considered a separate method that reruns `compute` and returns only the composition. That would duplicate the whole dynamic model or call it twice. It would also bypass the kept-result logic that the other getters share. Extending the existing result keeps one computation per state: a caller asking for density, temperature, molar mass and composition at the same state pays for it once.

The callers stay compatible. The adapter only calls the three existing getters, and the tests read `compute(...)[1]` and `profile(...)[6]`. Neither depends on the array length. `compute(400, ...)` returns three values today and nine afterwards, and indices 0 to 2 hold the same numbers. `profile` is not touched at all.

Values must not change by even one rounding step. In the new loop, each number density is stored in the result array first, and the stored value is then multiplied by `MASS[i]`. That is the same double the old expression produced, so `mass`, and with it `density`, are bit-identical. Below 90 km the old code multiplied `density` by the barometric exponential directly. The new code computes that exponential once into a local, multiplies the density by it, and multiplies each number density by it too. Multiplying by the same double gives the same density.

The scaling below 90 km needs care. `compute` clamps the altitude to `Z0` for everything, then applies an isothermal barometric factor of exp((Z0 - alt) · 1000 · M · G0 / (RGAS · T0)) to the density alone. If the composition were left at its 90 km values, the number densities would no longer add up to the density, and a caller would see a jump between what `getDensity` says and what the composition implies. The law uses one mean molar mass for the whole column, so the same factor applies to every species. The mixing ratios are unchanged, and so is `meanMolarMass`, which stays consistent with the scaled composition.

Take alt = 80 km as an example. The exponent is 10 · 1000 · M · 9.80665 / (8.31432 · 188). With M near the mixed-air value of about 0.029 kg/mol, the factor is probably around 6. Today only the density grows by that factor. After the change every one of the six number densities grows by it too, and their mass-weighted sum divided by Avogadro's number still gives the returned density.

Hydrogen needs no special case. At or below 150 km, `profile` leaves its hydrogen entry at negative infinity, and `compute` skips the corrections for it because `species` stops one short. Its `logN` therefore stays at negative infinity, `Math.pow(10.0, ...)` gives exactly 0, and the composition reports no hydrogen there, as the model intends. Above 150 km it carries the same corrections as the heavy species.

The new getter goes through `result`, like the temperature and molar mass getters, so it shares the kept result. It has to return a copy. Handing out `lastResult` itself would let a caller overwrite the cached density or temperature for the next call at the same state. I use `java.util.Arrays.copyOfRange`, fully qualified like the `java.util.Arrays.equals` call already in `result`, so the import list stays as it is. The returned array has six entries in 1/m3, in the He, O2, N2, Ar, O, H order, and its Javadoc states that order because callers index into it.

Several comments become wrong and must follow the code. The field comment on `lastResult` lists only three quantities. The `@return` of `compute` does the same. The class Javadoc says the last full result is kept but does not mention what it now holds. I also note in the code that the barometric factor below 90 km applies to every constituent, since that is a modelling choice a reader might otherwise question.

Nothing else moves. `getDensity` with `densityOnly` true still calls `computeAt` without keeping the result. It now builds a nine-entry array and reads only index 0, and the cost of six more stores is negligible next to the profile integrations. No exception, default or text changes, and `profile`, `diffuse` and `hydrogen` are untouched.

A test should pin down several properties. First, the composition is consistent: the sum over species of n_i · MASS[i] / Avogadro equals `compute(...)[0]` to rounding, at 400 km and at 80 km. Second, below 90 km each number density equals its value at 90 km times the same factor, so the ratios between species do not change with altitude there. Third, the hydrogen entry is exactly 0 at 120 km and positive at 400 km. Fourth, indices 0 to 2 of `compute` are unchanged for the existing cases. Finally, modifying the array returned by the getter must not change a later `getDensity` at the same state.

@@ -30,7 +30,9 @@
  * seasonal-latitudinal term keeps the sign of its seasonal factor, as in Jacchia's formula.
  * </p>
  * <p>
- * The last full result is kept, so one instance must not serve concurrent calls.
+ * Besides the density, the temperature and the mean molar mass, the number densities of the six constituents (He,
+ * O2, N2, Ar, O, H) are given, consistent with the density, below 90 km as well. The last full result is kept, so
+ * one instance must not serve concurrent calls.
  * </p>
  */
 public final class Jacchia77 {
@@ -99,6 +101,9 @@
     /** Maximum integration step (km) */
     private static final double STEP = 2.0;
 
+    /** Index of the first number density in the result of the model */
+    private static final int COMPOSITION = 3;
+
     /** Position of the kept result */
     private double[] lastParams;
 
@@ -108,7 +113,10 @@
     /** Solar activity of the kept result */
     private ISolarActivity lastActivity;
 
-    /** Kept result: density (kg/m3), temperature (K), mean molar mass (kg/mol) */
+    /**
+     * Kept result: density (kg/m3), temperature (K), mean molar mass (kg/mol), then the number densities (1/m3) of
+     * He, O2, N2, Ar, O, H
+     */
     private double[] lastResult;
 
     /**
@@ -169,6 +177,25 @@
     public double getMeanMolarMass(final ISolarActivity solarActivity, final Bulletin state, final IThirdBody sun)
             throws CommonException {
         return this.result(solarActivity, state, sun)[2];
+    }
+
+    /**
+     * Number densities of the constituents at the state.
+     * 
+     * @param solarActivity
+     *            solar activity
+     * @param state
+     *            state
+     * @param sun
+     *            Sun
+     * @return number densities (1/m3) of He, O2, N2, Ar, O and H, in this order (H is 0 up to 150 km)
+     * @throws CommonException
+     *             if the state cannot be converted or the activity read
+     */
+    public double[] getNumberDensities(final ISolarActivity solarActivity, final Bulletin state,
+            final IThirdBody sun) throws CommonException {
+        final double[] result = this.result(solarActivity, state, sun);
+        return java.util.Arrays.copyOfRange(result, COMPOSITION, result.length);
     }
 
     /**
@@ -223,7 +250,8 @@
      *            CNES julian day
      * @param activity
      *            F10.7 81-day mean, F10.7 of the day before, then the Ap values (daily, 3 h at t, t-3 h, t-6 h, ...)
-     * @return density (kg/m3), temperature (K), mean molar mass (kg/mol)
+     * @return density (kg/m3), temperature (K), mean molar mass (kg/mol), then the number densities (1/m3) of He,
+     *         O2, N2, Ar, O, H
      */
     static double[] compute(final double alt, final double lat, final double lon, final double hourAngle,
             final double declination, final double cnesJd, final double[] activity) {
@@ -279,17 +307,26 @@
             logN[i] += disturbed[i] - quiet[i] + GEOMAG[i] * deltaZ + equatorial
                     + declination * Math.sin(lat) / OBLIQUITY * SEASON[i] + lowerLayer + semiannual;
         }
+        final double[] result = new double[COMPOSITION + MASS.length];
         double mass = 0.0;
         for (int i = 0; i < MASS.length; i++) {
-            mass += Math.pow(10.0, logN[i]) * MASS[i];
+            result[COMPOSITION + i] = Math.pow(10.0, logN[i]);
+            mass += result[COMPOSITION + i] * MASS[i];
         }
         double density = mass / AVOGADRO;
         final double meanMolarMass = molarMass(logN);
         if (alt < Z0) {
-            // Below the model range: isothermal barometric law from 90 km
-            density *= Math.exp((Z0 - alt) * 1000.0 * meanMolarMass * G0 / (RGAS * T0));
-        }
-        return new double[] {density, mean[MASS.length], meanMolarMass };
+            // Below the model range: isothermal barometric law from 90 km, the same for every constituent
+            final double scale = Math.exp((Z0 - alt) * 1000.0 * meanMolarMass * G0 / (RGAS * T0));
+            density *= scale;
+            for (int i = 0; i < MASS.length; i++) {
+                result[COMPOSITION + i] *= scale;
+            }
+        }
+        result[0] = density;
+        result[1] = mean[MASS.length];
+        result[2] = meanMolarMass;
+        return result;
     }
 
     /**
